When an activity's manifest meta-data declares a vertical or page type whose value is blank, for example because it points to an empty string resource, the extractor treats the page as properly described. It drops the class-name URI and reports an empty vertical or page type, so nothing useful identifies the page in tracking.

A blank vertical, page type or page subtype should count as not declared, exactly as if the key were missing. Whitespace around a real value should not reach tracking either, so " hotels " should be reported as "hotels". Values without surrounding whitespace must be reported as they are today.

The extractor reads the vertical, page type and page subtype with `metaData.getString(name, META_DATA_VALUE_UNKNOWN)`. It then compares `verName` and `viewType` with that sentinel to decide whether the manifest describes the page. If either one differs from "unknown", `depreciatedUri` is set to null, because the vertical and type are supposed to replace it. So the sentinel is the only thing that means "not declared".

The weakness is that `Bundle.getString` with a default only covers a missing key, a key mapped to null and a non-string value. An empty string is a perfectly valid string, so it comes back as "". That is not equal to "unknown", and the condition takes it for a real declaration. A value made only of spaces behaves the same way. This can easily happen when the manifest value refers to a string resource that one build variant leaves empty.

Take an activity whose only page key is VERTICAL, set to "". Today `verName` is "", `viewType` is "unknown", the condition is true and the URI becomes null. The tracked page then has an empty vertical, an unknown type and no URI, which is less than an activity with no meta-data at all reports. With blank values mapped to the sentinel, `verName` is "unknown", the condition is false and the URI remains the simple class name. The subtype stays "unknown", just as it does for an undeclared key.

The second example is VERTICAL set to " hotels " with PAGE_TYPE set to "". Today these arrive as " hotels " and "", so the vertical probably ends up as a different value from "hotels" in reports. Afterwards they are "hotels" and "unknown". The URI is still null in this case, which is right, because one of the two keys really is declared. A blank subtype here becomes "unknown" first and then null, the same route an undeclared subtype already takes.

I could extend the condition with blank checks instead, but that only fixes the URI decision. The empty string would still be passed on as the vertical or type whenever the other key is set, and the subtype would need its own check as well. Normalising each value as it is read keeps "unknown" as the single marker for an undeclared value, and the existing comparisons work without any change. All three keys need the same treatment, so I put it in one small private function, `readPageValue`, in the companion object beside the sentinel. It takes the `Bundle` as a parameter, which is why that import is needed.

The order inside that function matters. It trims first and then tests for an empty result, so values made only of whitespace and empty values take one path. Trimming also means that " unknown " is now equal to the sentinel and counts as undeclared, whereas today it passes as a real value. That fits the rule already written down for a literal "unknown", but the comment on the constant has to say so. The comment with the VERTICAL example also needs the blank case, since it only speaks of keys that are not set.

The lookup itself still goes through `getString` with the same key and the same default, so a missing key, a null or a non-string value still gives "unknown". I leave numeric values alone, because turning them into text is a separate decision. The `MANUAL_VIEW_TRACKING` flag is a boolean and is read as before. The class is registered in the dependency injection module through its no-argument constructor, and that is unaffected.

Tests should pin down a blank vertical with no page type, expecting the class name as URI and "unknown" for the vertical. They should also cover a blank page type beside a real vertical, a blank subtype both with and without a vertical, and a padded value that comes out trimmed. A case with ordinary values such as "hotels" should confirm that they pass through unchanged and that the URI is null.

@@ -3,6 +3,8 @@
  * them to describe the page for tracking and to decide whether the activity's search ID must be
  * cleared. Both methods look up the activity's own ComponentName with GET_META_DATA. Both catch
  * any exception, log it and return a fixed fallback instead of throwing.
+ * A vertical, page type or page subtype that is blank counts as not declared, and whitespace
+ * around a declared one is dropped.
  */
 package com.pelratra.android.core.lannenex.service
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.pelratra.android.core.util.AppLog
 
 class ManifestLannenexActivityExtractor : LannenexActivityExtractor {
@@ -33,16 +36,17 @@
             val metaData = activityInfo?.metaData
             if (metaData != null) {
                 manualViewTracking = metaData.getBoolean(META_DATA_NAME_MANUAL_VIEW_TRACKING, false)
-                // Bundle.getString with a default also falls back to "unknown" when the key is
-                // mapped to null or to a non-string value.
-                verName = metaData.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
-                viewType = metaData.getString(META_DATA_NAME_PAGE_TYPE, META_DATA_VALUE_UNKNOWN)
-                viewSubType = metaData.getString(META_DATA_NAME_PAGE_SUBTYPE, META_DATA_VALUE_UNKNOWN)
+                // A blank value reads as "unknown" here, the same as a key that is missing, so it
+                // cannot pass for a real page description below.
+                verName = readPageValue(metaData, META_DATA_NAME_VERTICAL)
+                viewType = readPageValue(metaData, META_DATA_NAME_PAGE_TYPE)
+                viewSubType = readPageValue(metaData, META_DATA_NAME_PAGE_SUBTYPE)
             }
 
             // Example: with only VERTICAL set, the page type stays "unknown", the URI becomes null
-            // and an undeclared subtype becomes null. With neither key set, the URI is the class
-            // name and the subtype is kept as read.
+            // and an undeclared or blank subtype becomes null. With neither key set, or with both
+            // of them blank, the URI is the class name and the subtype is kept as read, which is
+            // "unknown" for an undeclared or blank one.
             if (verName != META_DATA_VALUE_UNKNOWN || viewType != META_DATA_VALUE_UNKNOWN) {
                 // use vertical/type/subtype instead of the deprecated URI since the above values were found
                 depreciatedUri = null
@@ -94,9 +98,23 @@
         private const val META_DATA_NAME_PAGE_SUBTYPE = "com.pelratra.android.lannenex.PAGE_SUBTYPE"
         private const val META_DATA_NAME_SEARCH_ID_CLEAR = "com.pelratra.android.lannenex.SEARCH_ID_CLEAR"
         /**
-         * Sentinel compared by equality, so a manifest value that is literally "unknown" is
-         * treated as not declared.
+         * Sentinel compared by equality after trimming, so a manifest value that is literally
+         * "unknown", with or without whitespace around it, is treated as not declared.
          */
         private const val META_DATA_VALUE_UNKNOWN = "unknown"
+
+        /**
+         * Reads one page description value (vertical, page type or page subtype) without the
+         * whitespace around it.
+         *
+         * Returns [META_DATA_VALUE_UNKNOWN] when the value is not declared or is blank, for
+         * example because it refers to an empty string resource.
+         */
+        private fun readPageValue(metaData: Bundle, name: String): String {
+            // Bundle.getString with a default also falls back to "unknown" when the key is
+            // mapped to null or to a non-string value.
+            val value = metaData.getString(name, META_DATA_VALUE_UNKNOWN).trim()
+            return if (value.isEmpty()) META_DATA_VALUE_UNKNOWN else value
+        }
     }
 }
